Make the first change to a picked fast-input phrase replace it cleanly in every case. Today the phrase still counts towards the 280-unit length limit although it is about to vanish, so text that would fit by itself is silently refused. Deleting from the phrase empties the box but leaves the phrase selected in the fast-input row and the text colour grey. Entering text that matches a fast phrase also stays grey with the old selection. The user's own text should be measured alone and shown in black, with no phrase selected. Picking one phrase after another must keep working.

A picked phrase puts the box in a preset state: grey text, hidden cursor, long press swallowed. The first change to the text is meant to throw the phrase away and keep only what the user put in. The watcher does this in two steps. It notes in beforeTextChanged that the cursor is hidden, then empties the box in afterTextChanged and appends the captured characters. The idea is sound, but two pieces around it don't agree with it.

The first is the length filter. It builds kept from the current text on either side of the replaced range, adds the weight of the insertion and compares the sum with MAX_EN. In the preset state, kept is the phrase, which won't survive the edit. The filter therefore measures a text that will never exist, and it does so before the watcher has a chance to swap anything.

Take the phrase "Good night", which is ten characters with no Chinese among them, so it weighs 10. The user pastes 275 Latin letters. Today the sum is 285, which is above 280, so the filter returns an empty string. With nothing selected, nothing is inserted and the phrase stays where it is. A paste of 270 letters gives exactly 280 and passes, so the effective limit shifts with whichever phrase happens to be picked.

The second piece is how the watcher leaves the preset. It calls resetInput(false), which shows the cursor, clears the text and drops the long-press listener, but leaves colour and phrase selection alone. Those are left to the check at the end of afterTextChanged, which only acts when the text is non-empty and is not a fast word. Two kinds of first edit slip past that check.

One is a deletion. If the user deletes the final "t" of "Good night", onTextChanged sees a count of 0 and mTyped becomes an empty string. The box is cleared and nothing is appended, so the final check is skipped. The box is now empty with a visible cursor, yet its colour is still #b3b3b3 and the fast-input view has not been told to drop its selection. The row claims a phrase that the box no longer holds.

The other is text that happens to equal a fast phrase. If "Thanks" is also a fast phrase and is pasted over "Good night", isFastWord answers true and the final check is skipped again. The user's own text then stays grey while the selection still belongs to "Good night". It looks like an untouched preset but behaves like ordinary text, because the cursor is visible.

The simplest cure for the second problem is to have only one kind of reset. An edit, a tap and a cleared pick all end the preset, and none of them has a reason to keep half of it. If the watcher uses the full resetInput, the boolean parameter has no remaining purpose and the two overloads become one method. I prefer that to adding an empty-text case to the final check, which would still miss the matching-phrase case.

A full reset inside the watcher has one trap: picking a second phrase while the first is still showing. The callback's setText fires the same watcher, and with the cursor still hidden the watcher takes the new phrase for a user edit. Today that is harmless, since the partial reset spares colour and selection and the callback hides the cursor again afterwards. With a full reset it would turn the new phrase black and clear the selection just made.

So the callback has to leave the old preset before it sets the new text. Making the cursor visible first is enough: the watcher then sees an ordinary change, finds a fast word and leaves the colour alone, and the callback hides the cursor as before. I keep the grey colour ahead of setText, so the order of those two calls doesn't change. The picked phrase ends up grey, selected and with a hidden cursor, just as it does now.

For the filter, the right rule is to treat kept as empty while a preset is showing. The 275-letter paste then weighs 275 and is accepted. The box briefly holds phrase and paste together, the watcher clears it, and the append goes through the filter once more. By then the cursor is visible and the box is empty, so the second measurement is again 275 and passes. A paste of 281 letters is still refused, and outside the preset state the arithmetic is untouched.

I considered a separate boolean field for the preset state, but the hidden cursor already carries it, and a second marker would have to be kept in step. Three places now ask the question, though, and !mEditText.isCursorVisible() doesn't explain itself inside a length filter. A small isPresetShown method gives the condition a name and a place to document who may change it. NameLengthFilter is an inner class, so it can call that method directly.

The order inside resetInput stays important. The cursor must be visible before clear(), because clear() fires the watcher again, and mPendingReset must already be false at that point. Both hold. clearSelect is now also called from the watcher on a deletion or a matching text. It is already called from there for ordinary typed text, so it presumably doesn't report a null pick back through the callback. If it did, typing would already wipe the box.

An oversized insertion over a preset keeps its present handling: the filter returns an empty string. With no selected range the phrase simply stays. If part of the phrase was selected, that part is removed, the watcher treats it as a deletion, and the box now ends up fully reset. Cutting an insertion down to what fits would be a different rule for the whole box, so I leave it out.

A test should pick "Good night" and paste 275 letters, expecting exactly those letters in black with no phrase selected, and then check that 281 letters leave the phrase in place. It should delete one character from a preset and expect an empty box with the selection gone. Pasting a second phrase's text over a preset should give black, unselected text. Finally, picking a second phrase straight after the first must leave the second one grey and selected, since that is the path most easily broken here.

@@ -1,8 +1,10 @@
 /*
  * Runs a message input panel: a text box limited by weighted length, an emotion panel toggle, and
  * a row of fast-input phrases. Picking a phrase puts the box in a "preset" state: grey text,
- * hidden cursor, long-press swallowed. The hidden cursor is the only marker of that state. The
- * text watcher and the tap handler both read it, and the first real edit or tap wipes the preset.
+ * hidden cursor, long-press swallowed. The hidden cursor is the only marker of that state, read
+ * through isPresetShown by the text watcher, the tap handler and the length filter. The first real
+ * edit or tap wipes the preset as a whole: text, grey colour and phrase selection. Because the
+ * phrase is about to go, it does not count towards the length limit of the text replacing it.
  * Send, whether from the button or the keyboard's send action, hides the emotion panel and pops
  * this fragment off the back stack. consumeBackKey lets the host activity route back presses here
  * first.
@@ -99,6 +101,10 @@
 			if (null == data) {
 				resetInput();
 			} else {
+				// Another phrase may still be showing as a preset. Leave that state before
+				// setText, or the text watcher takes the new phrase for a user edit and resets
+				// the colour and the selection that belong to it.
+				mEditText.setCursorVisible(true);
 				mEditText.setTextColor(Color.parseColor("#b3b3b3"));
 				mEditText.setText(data.detail);
 				mEditText.setCursorVisible(false);
@@ -108,12 +114,15 @@
 
 		mEditText.setText("");
 		// The limit of 280 is counted in weighted units, where each Chinese character counts
-		// twice; see NameLengthFilter.
+		// twice. A preset phrase is left out of the count, since the first edit replaces it; see
+		// NameLengthFilter.
 		mEditText.setFilters(new InputFilter[] { new NameLengthFilter(280) });
 		// Replaces a preset phrase with whatever the user types. beforeTextChanged notes whether
 		// the box was in the preset state. onTextChanged captures just the inserted characters.
-		// afterTextChanged clears the box and re-appends only those characters. Example: preset
-		// "Good night", user types "a", so the box ends as "a".
+		// afterTextChanged resets the box and re-appends only those characters. Examples with the
+		// preset "Good night": the user types "a", so the box ends as "a"; the user deletes a
+		// character, so nothing was inserted and the box ends empty. Either way the phrase is no
+		// longer selected.
 		mEditText.addTextChangedListener(new TextWatcher() {
 			private boolean mPendingReset = false;
 			private String mTyped = "";
@@ -127,7 +136,7 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				mPendingReset = !mEditText.isCursorVisible();
+				mPendingReset = isPresetShown();
 			}
 
 			@Override
@@ -137,7 +146,10 @@
 					// clear() and append() don't repeat the swap. resetInput also makes the cursor
 					// visible first, so those nested beforeTextChanged calls compute false.
 					mPendingReset = false;
-					resetInput(false);
+					// Colour and selection are reset here and not left to the check below, which
+					// skips an empty box and text that happens to match a fast phrase. What
+					// remains after this edit is the user's own text in both cases.
+					resetInput();
 					s.append(mTyped);
 				}
 				if (TextUtils.isEmpty(mEditText.getText())) {
@@ -195,7 +207,7 @@
 			emotionGridLayout.setVisibility(View.INVISIBLE);
 			emotionGridLayout.removeAllViews();
 			setVisiableMainTab(false);
-			if (!mEditText.isCursorVisible()) {
+			if (isPresetShown()) {
 				resetInput();
 			}
 			break;
@@ -203,24 +215,28 @@
 
 	}
 
+	/**
+	 * True while the box shows a picked phrase that the user has not edited or tapped yet. The
+	 * hidden cursor is the marker, so nothing but a phrase pick may hide the cursor, and nothing
+	 * but resetInput or the next pick may show it again.
+	 */
+	private boolean isPresetShown() {
+		return !mEditText.isCursorVisible();
+	}
+
+	/**
+	 * Empties the box and ends the preset state completely: cursor, long press, text colour and
+	 * phrase selection. A cleared pick, a tap on the box and the first edit of a preset all come
+	 * through here, so none of them can leave a part of the preset behind.
+	 */
 	private void resetInput() {
-		resetInput(true);
-	}
-
-	/**
-	 * The watcher passes false, so text colour and phrase selection are decided afterwards by
-	 * afterTextChanged, based on what was typed.
-	 */
-	private void resetInput(boolean resetStyle) {
 		// The cursor must become visible before clear(), because clear() fires the text watcher
 		// and a hidden cursor would make it treat the box as still preset.
 		mEditText.setCursorVisible(true);
 		mEditText.getEditableText().clear();
 		mEditText.setOnLongClickListener(null);
-		if (resetStyle) {
-			mEditText.setTextColor(Color.BLACK);
-			fastInputView.clearSelect();
-		}
+		mEditText.setTextColor(Color.BLACK);
+		fastInputView.clearSelect();
 	}
 
 	private void sendMessage() {
@@ -246,11 +262,19 @@
 		// Chinese characters count twice; input that would exceed MAX_EN is rejected whole
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			// Weight is length plus getChineseCount, for both the whole current text and the
-			// insertion. The replaced range is not counted. Example with MAX_EN 280: kept
+			// Weight is length plus getChineseCount, for both the text that stays in the box and
+			// the insertion. The replaced range is not counted. Example with MAX_EN 280: kept
 			// weight 279 plus an insertion of weight 2 gives 281, so the whole insertion is
 			// dropped.
-			String kept = dest.toString().substring(0, dstart) + dest.toString().substring(dend);
+			//
+			// Nothing of a preset phrase stays: the text watcher swaps all of it for the
+			// insertion right after this edit. The insertion is therefore measured alone.
+			// Example: preset "Good night" of weight 10 plus an insertion of weight 275 counts
+			// as 275, not 285, and is accepted.
+			String kept = "";
+			if (!isPresetShown()) {
+				kept = dest.toString().substring(0, dstart) + dest.toString().substring(dend);
+			}
 			String added = source.subSequence(start, end).toString();
 			return kept.length() + StringUtil.getChineseCount(kept)
 					+ (added.length() + StringUtil.getChineseCount(added)) > MAX_EN ? ""
